Every message to AIR is written to the bridge on whatever thread calls Courier's sendMessage, and that thread waits until the write finishes. Some of those callers are timing-sensitive, such as the count-in beat timer and the listener that reports detected notes, so a slow or stalled bridge delays them. Sending should return at once and leave the writing to a single background thread. Messages must still arrive in the order they were sent, failures must be logged as they are today, and messages queued before a normal exit should still be delivered.

Today `sendMessage(String type, Object data)` builds a `Message` and calls `Bridge.getInstance().sendMessage(m)` inside one try block, on the caller's thread. Any exception from either step is logged with the text "An error occurred while trying to send a Message to Java.\n\nMessage type: " plus the type, and is then swallowed. The caller cannot go on until the bridge write has returned. Nothing is returned and nothing is thrown, so the caller gains nothing from waiting.

That wait matters because of who calls this method. `CountInManager` sends `COUNT_IN_BEAT_COMPLETE` with its tick spacing and then `START_ZEPPELIN`. `ConfigAttackListener` sends `ATTACK_DETECTED` with a note value, probably from inside a MIDI receive callback. `KeepAliveManager` sends `KEEP_ALIVE` on a schedule. Each of those threads has its own timing to keep, and the cost of every send falls on it. For a count-in, the next beat cannot start until the previous beat's message has reached the bridge. This is the hot path of the class.

The fix is to separate producing a message from writing it. `sendMessage` places the message on an in-memory queue and returns. One dedicated thread takes messages off that queue and writes them to the bridge. A `LinkedBlockingQueue` from `java.util.concurrent` does the job. It is unbounded, so `offer` never blocks the caller. It is FIFO, and with a single consumer thread the bridge sees messages in the same order as the calls to `sendMessage`. That order matters for `COUNT_IN_BEAT_COMPLETE` followed by `START_ZEPPELIN`.

I keep the `Message` construction on the caller's thread. If the constructor fails, the caller's path logs the same error text as before and returns, and nothing is queued. Building the message on the caller also means the data is wrapped when the caller sends it, not some time later. The data object is still passed by reference, so a caller that changed it after sending could race with the sender thread. The current callers pass boxed values, or collections they have just built, such as `devicesToReport` and the config map, so this is probably safe. I state it in the method comment so it stays that way.

The bridge write moves into a small private `deliver(type, m)` that has exactly the old try/catch and log text. A bridge failure still only produces a log line. The only difference is that the line now comes from the sender thread. The existing comment saying that a failed send never reaches the caller stays true. I add a sentence before it describing the handoff.

The sender starts in `initialize()`, right after `Bridge.open()`, before any handler is created. Until then `sender` is null, and `sendMessage` falls back to calling `deliver` directly, which is exactly today's behaviour. This covers anything that sends before `initialize`, and it keeps the class's static set-up from starting threads. `_instance` is still created eagerly, and its constructor starts nothing. `sender` is volatile, so the handler and MIDI threads see it once it is set. `startSender` is synchronized and returns early if the thread already exists, so a second call to `initialize` does not start a second consumer and break ordering. I assign `sender` only after `t.start()`. A message sent in that short window goes out directly, which is harmless.

Here is an example. Before the change, `CountInManager` sends beat one with its tick spacing. The timer thread enters `Bridge.sendMessage`, waits for the write, returns, and only then moves toward beat two. After the change, the same call builds the `Message`, offers a `PendingMessage` holding the type and the message, and returns. The sender thread writes beat one while the timer thread is already waiting for beat two. Beat two and `START_ZEPPELIN` are offered after beat one, so they reach the bridge after it and in that order.

A second example is a call to `sendMessage(KEEP_ALIVE)` before `initialize()`. Under both the old and new code it goes straight to `Bridge.getInstance().sendMessage`. If that throws, the old log line is written. After `initialize()`, the same call is queued, and any exception is logged by the sender thread with the identical text containing "keepAlive".

The risk I have to deal with is shutdown. With synchronous sends, a message was written before `sendMessage` returned, so an exit that followed, for example through `KillJavaHandler`, could not lose it. With a queue, messages could be waiting when the JVM exits. Making the sender a daemon thread is right, because it must not keep the JVM alive on its own. But a daemon thread is dropped once shutdown hooks finish. So I register a shutdown hook when the sender starts. The hook offers a sentinel `STOP` onto the queue and joins the sender for at most `SHUTDOWN_FLUSH_MILLIS`. The sender writes everything ahead of the sentinel in order and then returns. The bound matters: if the bridge has stalled, the process still exits after two seconds instead of hanging forever. If the exit goes through `Runtime.halt` instead of `System.exit`, hooks do not run and the queue would be lost. I believe the kill path uses a normal exit, but that still has to be checked.

I considered draining the queue directly from the shutdown hook instead of using a sentinel. That would let the hook and the sender thread write at the same time. A message the sender had just taken could then reach the bridge after ones the hook wrote, which breaks the ordering guarantee. With the sentinel, the sender stays the only writer. Messages sent after the sentinel, during shutdown itself, are not delivered. That is acceptable, since AIR is going away at that point.

I also considered a thread pool from `Executors`. A single-thread executor would give the same ordering. But I still need the shutdown flush and a daemon thread, which means a custom thread factory plus shutdown and await calls. A plain thread reading a `BlockingQueue` is shorter, and it makes the sentinel and the daemon flag explicit. Caching the bridge instance or cutting down log concatenation would not remove the blocking write from caller threads, which is the real cost.

`PendingMessage` is a small private static nested class that keeps the type next to the built `Message`. It exists so that `deliver` can log the failure by type without relying on any accessor of `Message`. `STOP` is a private static instance of it with nulls, and the sender compares it by identity. It is declared above `_instance`, so it is initialised first, although the constructor does not use it anyway. Interrupting the sender makes it return. Nothing interrupts it today, but it gives a clean exit.

No public name changes. Every call such as `Courier.getInstance().sendMessage(Courier.DEVICE_NOT_FOUND)` or `sendMessage(Courier.JAVA_CONFIG_RETRIEVED, map)` compiles as before and still returns void without throwing. The message constants, the protocol with AIR and the startup order in `initialize` are unchanged. The error sent through `ErrorMessageUtil` when the OS is unsupported now goes through the queue, because the sender is already running by then. It is still written after everything sent before it.

A test should check four things. Calls made from one thread reach the bridge in call order. `sendMessage` returns while a stubbed bridge is blocked inside `sendMessage`. Before `initialize`, the write happens on the caller's thread. Messages still in the queue are written when the shutdown hook runs. A bridge that throws should produce the unchanged log text and no exception at the caller.

@@ -1,6 +1,8 @@
 package marvel.managers;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import marvel.config.Config;
 import marvel.exceptions.OSNotSupportedException;
@@ -62,12 +64,36 @@
 	Logger log  = Logger.getLogger(Courier.class);
 
 	/**
+	 * How long shutdown waits for queued messages to reach AIR before the JVM is allowed to exit.
+	 */
+	private static final long SHUTDOWN_FLUSH_MILLIS = 2000;
+
+	/**
+	 * Placed on the outbox at shutdown; the sender thread stops when it reaches it.
+	 */
+	private static final PendingMessage STOP = new PendingMessage(null, null);
+
+	/**
+	 * Messages waiting to be written to the bridge, in the order <code>sendMessage</code> was called.
+	 */
+	private final BlockingQueue<PendingMessage> outbox = new LinkedBlockingQueue<PendingMessage>();
+
+	/**
+	 * The thread that drains the outbox. It stays null until <code>initialize</code> has opened the bridge.
+	 */
+	private volatile Thread sender = null;
+
+	/**
 	 * Sets up a corresponding <code>Message</code> handler for each message that Java was designated to listen for.
 	 */
 	public void initialize() {
 		// The bridge is opened before any handler is created, so handlers register against an open
 		// bridge and a reply to AIR can be sent from the first message.
 		Bridge.open();
+
+		// Outgoing messages are written by their own thread from here on, so callers never wait on
+		// the bridge.
+		startSender();
 
 		// Set up handlers
 		// No references are kept to these handlers
@@ -101,14 +127,78 @@
 	 * Sends a message with data to AIR.
 	 */
 	public void sendMessage(String type, Object data) {
+		// The message is built on the caller's thread, but once initialize has run it is written to
+		// the bridge by the sender thread, so callers return without waiting on the bridge. The data
+		// object is handed over as it is and should not be changed by the caller afterwards.
 		// A failed send is only logged and never reaches the caller, so callers cannot tell that a
 		// message was lost.
+		Message m;
 		try {
-			Message m = new Message(type, data);
+			m = new Message(type, data);
+		} catch (Exception e) {
+			log.error("An error occurred while trying to send a Message to Java.\n\nMessage type: " + type);
+			return;
+		}
+
+		if (sender == null) {
+			// Before initialize there is no sender thread, so the message goes out directly.
+			deliver(type, m);
+		} else {
+			outbox.offer(new PendingMessage(type, m));
+		}
+	}
+
+	/**
+	 * Writes one message to the bridge, logging a failure instead of passing it on.
+	 */
+	private void deliver(String type, Message m) {
+		try {
 			Bridge.getInstance().sendMessage(m);
 		} catch (Exception e) {
 			log.error("An error occurred while trying to send a Message to Java.\n\nMessage type: " + type);
 		}
+	}
+
+	/**
+	 * Starts the thread that writes queued messages to the bridge one at a time, in order, and
+	 * registers a shutdown hook that lets it finish the queue before the JVM exits.
+	 */
+	private synchronized void startSender() {
+		if (sender != null) {
+			return;
+		}
+
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					PendingMessage next;
+					try {
+						next = outbox.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (next == STOP) {
+						return;
+					}
+					deliver(next.type, next.message);
+				}
+			}
+		}, "Courier sender");
+		t.setDaemon(true);
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				outbox.offer(STOP);
+				try {
+					t.join(SHUTDOWN_FLUSH_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "Courier flush"));
+
+		t.start();
+		sender = t;
 	}
 
 	/**
@@ -161,6 +251,19 @@
 	}
 
 	/**
+	 * A message waiting in the outbox, kept with its type so a failed send can be logged by type.
+	 */
+	private static final class PendingMessage {
+		final String type;
+		final Message message;
+
+		PendingMessage(String type, Message message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * The instance is created eagerly when the class loads.
 	 */
 	private static Courier _instance = new Courier();
